The selectable good row spells out the visibility of the count label and the plus and minus buttons separately for weight goods and counted goods, although the rules are identical. A tweak to one copy can easily miss the other, and the one real difference between the two kinds of good gets buried. State the shared display rules once, leaving only the label and the plus limit to depend on the kind of good. What the row shows and enables must stay exactly as it is today.

The binder branches first on whether the good is a weight good, and inside each branch on whether discountCount is positive. That gives four leaves, and each sets the visibility of selectCount, plusCount and minusCount itself. The visibility lines in the weight leaves match those in the counted leaves exactly, and the two leaves for nothing discounted are the same throughout, down to plus being enabled. So twelve visibility assignments express a very small rule: plus always shows, while the count label and minus show only when something is discounted.

The cause is the nesting order. The kind of good is tested on the outside, yet it has no influence at all when discountCount is zero or below. Turning the nesting around makes the duplication disappear by itself: the discount test goes outside, the kind of good is asked about only within the positive case, and the empty case needs a single line that enables plus. Visibility can then be settled before any branching, from one value that the label and minus share.

I considered pulling the repeated assignments into a helper called from each leaf, but that would keep four leaves and leave the identical empty cases in two places. I also considered dropping the discount test around the label and always writing its text. That is shorter, but it would put a fresh value into a hidden label, which the present code never does. I prefer to write the text only when the label is visible, so the refactor does not alter even unseen state.

One detail needs care. Today goodsData is dereferenced with a non-null assertion before discountCount is looked at, so a missing goodsData fails for every row, discounted or not. If the weight check simply moved inside the discount test, a row with nothing discounted would quietly bind instead. I therefore read the weight flag up front, ahead of the discount check and the visibility changes, which keeps that failure where it is.

Some values confirm the equivalence. A weight good with discountCount 2 now shows the label as 1, shows both buttons and disables plus; afterwards the shared visibility makes label and minus visible, and the weight branch sets the same 1 and the same disabled plus. A counted good with discountCount 2 and count 3 shows 2 with plus enabled, and with 3 of 3 it shows 3 with plus disabled, since the comparison itself does not change. With discountCount 0, either kind hides the label and minus and enables plus, before and after. That holds for a counted good whose count is also 0: the limit is not consulted in the empty case today, so it must not be consulted there afterwards either.

A test should pin both kinds of good at zero and at a positive discountCount, plus the counted boundary where discountCount equals count. Binding the same holder first to a discounted row and then to an undiscounted one is worth covering too, because a reused row must have its label and minus hidden again and plus re-enabled. The comments move along with the rules they explain. The adapter factory constructs this holder from its binding alone, so nothing there has to change.

@@ -21,38 +21,28 @@
         super.bindViewHolder(data, delegate)
         binding.goodName.text = data.goodsData?.goodsName
         binding.originalPrice.text = "￥" + data.unitPrice
-        // A weight good allows one discounted unit at most, so once discountCount is positive the
-        // label is fixed at 1 and plus is disabled.
-        if (data.goodsData!!.isWeightGood) {
-            if (data.discountCount > 0) {
-                binding.selectCount.visibility = View.VISIBLE
+        val isWeightGood = data.goodsData!!.isWeightGood
+        val hasDiscount = data.discountCount > 0
+        // With nothing discounted, only the plus button shows, so a first unit can be added but
+        // none removed.
+        val discountedVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        binding.selectCount.visibility = discountedVisibility
+        binding.plusCount.visibility = View.VISIBLE
+        binding.minusCount.visibility = discountedVisibility
+        if (hasDiscount) {
+            // A weight good allows one discounted unit at most, so once discountCount is positive
+            // the label is fixed at 1 and plus is disabled.
+            if (isWeightGood) {
                 binding.selectCount.text = "1"
-                binding.plusCount.visibility = View.VISIBLE
-                binding.minusCount.visibility = View.VISIBLE
                 binding.plusCount.isEnabled = false
             } else {
-                // With nothing discounted, only the plus button shows, so a first unit can be
-                // added but none removed.
-                binding.selectCount.visibility = View.GONE
-                binding.plusCount.visibility = View.VISIBLE
-                binding.minusCount.visibility = View.GONE
-                binding.plusCount.isEnabled = true
-            }
-        } else {
-            if (data.discountCount > 0) {
-                binding.selectCount.visibility = View.VISIBLE
                 binding.selectCount.text = data.discountCount.toString()
-                binding.plusCount.visibility = View.VISIBLE
-                binding.minusCount.visibility = View.VISIBLE
                 // Plus stays enabled while the discounted units are below the good's count:
                 // discountCount 2 of count 3 enables it, and 3 of 3 disables it.
                 binding.plusCount.isEnabled = data.discountCount < data.count
-            } else {
-                binding.selectCount.visibility = View.GONE
-                binding.plusCount.visibility = View.VISIBLE
-                binding.minusCount.visibility = View.GONE
-                binding.plusCount.isEnabled = true
             }
+        } else {
+            binding.plusCount.isEnabled = true
         }
     }
 }
